A row of member items works as a set of tabs, but each item only knows how to look selected or unselected. Every screen has to select one item, unselect all the others and recolor the names by hand, and a forgotten call leaves two items marked. I want items under the same parent to be able, on request, to act as a single choice: a tap selects one and clears the rest. The name color should be able to follow selection, the screen should be able to hear about changes, and the item should count as a standard Android checkable view. Screens that ask for none of this must behave as they do today.

The item has two selection methods that mirror each other. setRootViewIsSelected marks the image and the number as selected, shows the bottom line and sets isChecked to true; setRootViewNoSelected does the opposite. Neither knows about any other item, and neither touches the name. Whatever makes a group of these look like tabs therefore has to live in the screens.

I know that the share page selects its register item and unselects its policy item in separate calls, and that the activation level screen branches on isChecked for one level and then the next, setting a name color separately. That is the same bookkeeping repeated by hand. With three items it takes three calls per tap, and leaving one out gives two bottom lines at once, with nothing in the view to prevent it.

The rule belongs in the view, because the view already owns the flag and the pieces that display it. I could write a separate container that tracks its children, as RadioGroup does, but that would mean changing the layouts around these items. An item can reach its neighbours through getParent, so a mode on the item itself lets a screen adopt it without touching any XML.

The mode has to be opt-in. Some screens may well keep several items selected under one parent, or use an item purely to display an amount, and I can't assume otherwise. So singleChoice starts false, and clearing only reaches neighbours that are themselves in single choice. A plain member item in the same row is left as it is.

First I want one path for changing selection. setChecked becomes that path, and the two existing methods simply call it with true and false. The work on the image, number and bottom line moves into one private method driven by the flag, so the two states can no longer drift apart. The bottom line still goes to INVISIBLE and not GONE, so toggling does not resize the item.

There is a trap here: the obvious early return when the flag already has the requested value would be wrong. A fresh item has isChecked false, yet its bottom line looks however the layout declares it, which may be visible. Today calling setRootViewNoSelected on a fresh item hides that line. With an early return the call would do nothing. So setChecked always refreshes the views and uses the comparison only to decide whether to notify the listener.

Take two items A and B with A selected, and a tap on B whose click handler only calls B.setRootViewIsSelected. Under the present code A.isChecked() and B.isChecked() are both true afterwards and both lines show. With both items in single choice, the tap puts B at true, A is then set to false, and only B's line is visible. Without single choice the new code gives the same result as today, which is what existing screens need.

For the tap itself I override performClick, as CompoundButton does, and do not wrap the click listener. setRootViewOnClickListener hands the caller's listener straight to the view, and a wrapper would be lost as soon as someone called setOnClickListener directly. Selecting before super.performClick means the handler already reads the new state from isChecked. A handler that still calls setRootViewIsSelected just repeats a state that holds. Turning the mode on also makes the item clickable, so a row without any click listener still reacts.

Order matters for notification too. The item updates its own flag and views first, then clears its neighbours, and only then tells its own listener. In the A and B example, A's listener hears false when B is already marked, and B's hears true when A is already cleared, so neither sees a row with two selections or none. A listener that changes the selection from inside the callback would muddle that order, so the interface comment advises against it. A listener is also not called when setChecked repeats the current value, which keeps a second tap on the same tab quiet.

Turning the mode on has an edge case of its own. If A and B are both selected before the mode is enabled, the row would start out broken. So enabling it on a selected item clears the neighbours already in the mode: A first clears nothing, then B clears A. An item with no parent yet finds no neighbours, because getParent returns null and the ViewGroup check fails; the mode is best enabled once the row is in place, and the comment says so.

The name color needs two values. The unselected one is taken from the TextView when it is looked up, as a ColorStateList so that any state-dependent colors from the layout survive. setNameTextColor then replaces that unselected value. With no selected color configured, setNameTextColor(Color.RED) shows red at once whether or not the item is selected, exactly as now, since setting an int color on a TextView amounts to a ColorStateList with that single color. Once a selected color is configured, the same call on a selected item takes effect when the item is unselected.

For the same reason a selection change only touches the name if a selected color was given. Otherwise a screen that colors the text some other way could find its color reset by an ordinary selection call. I use a separate boolean for "was a color given", because every int is a possible color, including 0 for transparent, so no value is free to act as a marker.

Implementing Checkable costs little, since isChecked is already there with the right signature; only setChecked and toggle are new. On a single-choice item that is already selected, toggle does nothing, following RadioButton, because otherwise it would leave the row with no selection. One consequence is that a list with a choice mode would now set the checked state on an item used directly as its row. I doubt any screen does that, but it is worth a quick search.

A test should pin down the old contract first: on a fresh item setRootViewNoSelected leaves the bottom line INVISIBLE, and two items without the mode can both be selected. Then, with three single-choice items in a LinearLayout, performClick on each in turn should leave exactly one isChecked. A fourth item outside the mode should keep its state throughout. The listener should fire once per real change, and the name should return to its layout color after being selected and cleared.

@@ -2,18 +2,23 @@
  * Builds a member entry from the item_member layout, with an image, a name, a number badge and a
  * bottom line that marks selection. The constructors inflate the children first and then fill the
  * name and number from styled attributes, so initData depends on initView having run. Selection is
- * kept in isChecked and is shown through the selected state of the image and number plus the
- * bottom line's visibility.
+ * kept in isChecked and is shown through the selected state of the image and number, the bottom
+ * line's visibility and, when a selected color is given, the color of the name. Items that share a
+ * parent can be put in single choice, so that selecting one of them clears the others.
  */
 package com.solratia.buyer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,15 @@
 import com.solratia.buyer.R;
 import com.solratia.buyer.utils.UIUtils;
 
-public class MemberItemView extends LinearLayout {
+public class MemberItemView extends LinearLayout implements Checkable {
+
+	/**
+	 * Told when the selection of an item really changes. It should not change the selection
+	 * itself.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MemberItemView view, boolean isChecked);
+	}
 
 	private View rootView;
 	private ImageView mIvPic;
@@ -29,10 +42,18 @@
 	private TextView mTvNum;
 	private View bottomView;
 	/**
-	 * Only setRootViewIsSelected and setRootViewNoSelected change this flag; the view's own
-	 * selected state is left untouched.
+	 * Only setChecked changes this flag, and the other selection methods go through it; the view's
+	 * own selected state is left untouched.
 	 */
 	private boolean isChecked = false;
+	// Off by default, so an item never touches its neighbours unless a screen asks for it.
+	private boolean singleChoice = false;
+	private OnCheckedChangeListener checkedChangeListener;
+	// Colors of the unselected name: those of the layout until setNameTextColor replaces them.
+	private ColorStateList normalNameColors;
+	private int selectedNameColor;
+	// Kept apart from the color because every int, 0 included, is a valid color.
+	private boolean hasSelectedNameColor = false;
 	private LinearLayout desView;
 
 	public MemberItemView(Context context) {
@@ -99,6 +120,40 @@
 
 
 	/**
+	 * Puts this item in or out of single choice. In single choice a click selects the item, and
+	 * selecting it clears the other single choice items of the same parent. Call it once the item
+	 * has been added to its parent.
+	 * 
+	 * @param single
+	 */
+	public void setSingleChoice(boolean single) {
+		singleChoice = single;
+		if (single) {
+			// Without this an item that has no click listener would ignore touches.
+			setClickable(true);
+			if (isChecked) {
+				clearNeighbours();
+			}
+		}
+	}
+
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+
+	@Override
+	public boolean performClick() {
+		// Select first, so that the click listener already sees the new state.
+		if (singleChoice) {
+			setChecked(true);
+		}
+		return super.performClick();
+	}
+
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -111,6 +166,9 @@
 			desView = (LinearLayout) rootView.findViewById(R.id.ll_item_member_des);
 			mIvPic = (ImageView) rootView.findViewById(R.id.iv_item_member_pic);
 			mTvName = (TextView) rootView.findViewById(R.id.tv_item_member_text);
+			if (mTvName != null) {
+				normalNameColors = mTvName.getTextColors();
+			}
 			mTvNum = (TextView) rootView.findViewById(R.id.tv_item_member_num);
 			bottomView = rootView.findViewById(R.id.bottom_color);
 		}
@@ -121,25 +179,93 @@
 	 * 设置整个跟布局部分为选中状态
 	 */
 	public void setRootViewIsSelected() {
-		mIvPic.setSelected(true);
-		mTvNum.setSelected(true);
-		bottomView.setVisibility(View.VISIBLE);
-		isChecked = true;
-	}
-		
-		
+		setChecked(true);
+	}
+
+
 	public void setRootViewNoSelected() {
-		mIvPic.setSelected(false);
-		mTvNum.setSelected(false);
+		setChecked(false);
+	}
+
+
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = isChecked != checked;
+		isChecked = checked;
+		// Refresh even if the flag stays the same: before the first call the item looks the way
+		// the layout declares it, which need not match the flag.
+		showChecked();
+		if (singleChoice && checked) {
+			clearNeighbours();
+		}
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+
+	@Override
+	public void toggle() {
+		// A selected single choice item stays selected, or the row would be left without one.
+		if (singleChoice && isChecked) {
+			return;
+		}
+		setChecked(!isChecked);
+	}
+
+
+	private void showChecked() {
+		mIvPic.setSelected(isChecked);
+		mTvNum.setSelected(isChecked);
 		// INVISIBLE rather than GONE keeps the line's space, so toggling selection does not resize
 		// the item.
-		bottomView.setVisibility(View.INVISIBLE);
-		isChecked = false;
+		bottomView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		if (hasSelectedNameColor) {
+			showNameColor();
+		}
+	}
+
+
+	private void showNameColor() {
+		if (hasSelectedNameColor && isChecked) {
+			mTvName.setTextColor(selectedNameColor);
+		} else {
+			mTvName.setTextColor(normalNameColors);
+		}
+	}
+
+
+	private void clearNeighbours() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != this && child instanceof MemberItemView
+					&& ((MemberItemView) child).singleChoice) {
+				((MemberItemView) child).setChecked(false);
+			}
+		}
 	}
 	
 		
 	public void setNameTextColor(int color){
-		mTvName.setTextColor(color);
+		// While a selected color is showing, the new color waits until the item is unselected.
+		normalNameColors = ColorStateList.valueOf(color);
+		showNameColor();
+	}
+
+	/**
+	 * Sets the color the name takes while the item is selected.
+	 * 
+	 * @param color a color value, as for setNameTextColor
+	 */
+	public void setSelectedNameTextColor(int color) {
+		selectedNameColor = color;
+		hasSelectedNameColor = true;
+		showNameColor();
 	}
 	
 	public void setMemberNum(String memberNum) {
@@ -147,6 +273,7 @@
 	}
 
 	
+	@Override
 	public boolean isChecked() {
 		return isChecked;
 	}
